The dashed separators between matters are only decided when the list loads. If the matter background is set or cleared while the list is on screen, the rows and the root restyle, but the separators stay as they were until the next reload. The separators should follow the current background as soon as it changes, without another request and without losing any loaded rows.

The separators are ordinary rows in the adapter. `onLoadSuccess` reads `MySharePrefUtil.hasNoMatterBg()` once and, when no background is set, puts a `TempDashLine` after every matter except the last. The two background handlers only call `adapter.notifyDataSetChanged()` and then `applyRootStyle()`. Rebinding redraws the rows that exist, but it cannot create or drop rows, so the list keeps the separators that suited the preference at load time. The root and the rows can then disagree about which background is active.

Take three matters A, B and C loaded while a background is set. The adapter holds A, B, C. If the user clears the background, the present handler rebinds those three rows and no separator appears. With the change, the list becomes A, dash, B, dash, C. In the other direction, a list loaded without a background holds those five rows and today keeps both dashes after a background is chosen; it should go back to three rows.

I want one place that decides where separators go, so I move the loop out of `onLoadSuccess` into `buildRows`, which takes the matters and returns the row list. A null response or null `lists` becomes an empty input and still gives an empty list, so loading behaves as before. The background handlers then share `refreshRowsForBg`, which picks the `MatterInfo` entries out of the adapter, builds the rows again and redraws. Reloading page 1 would also correct the separators, but it costs a request for a purely visual change and can fail. Rebuilding from `lastResp` is no better, because that field holds only the latest response and would lose rows if earlier pages were loaded too.

I change `adapter.data` in place instead of giving the adapter a new list. Installing a new list probably also resets the adapter's load-more state, which a restyle should leave alone. `filterIsInstance` returns a separate list, so clearing `adapter.data` afterwards is safe. The `MatterInfo` objects themselves are reused, so code that still holds one of them keeps working with the displayed item. An empty adapter is left untouched, as it is now. A single matter never gets a separator in either mode. Because row positions shift when separators come or go, a scrolled list may move slightly; I accept that for a rare, deliberate action.

A test should load three matters with a background set, clear it, post `OnMatterBgCheckedEvent`, and expect five rows with dashes at positions 1 and 3. Setting the background again and posting the event should leave three rows in the same order. The same pair of checks belongs to `OnMatterBgLoadedEvent`, and posting an event twice without a preference change must not add extra dashes. Both handlers depend on the preference being stored before the event is posted; `applyRootStyle()` probably relies on the same order already, but it is worth checking where the events are sent.

@@ -423,19 +423,7 @@
         result.set(true)
         // Kept for onLoadComplete's end-of-list check.
         lastResp = f
-        val list = mutableListOf<Any>()
-        val dataList = f?.lists
-        dataList?.let {
-            val hasNoBg = MySharePrefUtil.hasNoMatterBg()
-            for (index in it.indices) {
-                list.add(it[index])
-                // Separators go between rows only, e.g. three matters A, B, C become A, dash, B,
-                // dash, C, five entries.
-                if (hasNoBg && index != it.size - 1) {
-                    list.add(TempDashLine())
-                }
-            }
-        }
+        val list = buildRows(f?.lists ?: emptyList())
 
 
         // A null response, null lists or an empty list all replace the adapter contents with an
@@ -455,6 +443,35 @@
         }
     }
 
+    /**
+     * Turns matters into adapter rows, adding separators only while no matter background is set.
+     */
+    private fun buildRows(matters: List<Any>): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        val hasNoBg = MySharePrefUtil.hasNoMatterBg()
+        for (index in matters.indices) {
+            rows.add(matters[index])
+            // Separators go between rows only, e.g. three matters A, B, C become A, dash, B,
+            // dash, C, five entries.
+            if (hasNoBg && index != matters.size - 1) {
+                rows.add(TempDashLine())
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds the separators for the current background from the matters already loaded. The
+     * adapter's list is changed in place, so its load-more state is kept.
+     */
+    private fun refreshRowsForBg() {
+        if (adapter.data.isEmpty()) return
+        val rows = buildRows(adapter.data.filterIsInstance<MatterInfo>())
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onLoadError(result: AtomicBoolean, it: Exception) {
         result.set(false)
         DebugLog.info(TAG, "startLoadData_error(),errMsg=${it.message}")
@@ -527,20 +544,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnMatterBgCheckedEvent(evt: OnMatterBgCheckedEvent) {
         // 更新数据布局的背景
-        if (adapter.data.size > 0) {
-            // Rebinding every row lets the binders pick up the new background setting; separators
-            // already in the list are not added or removed.
-            adapter.notifyDataSetChanged()
-        }
+        // Every row is rebound so the binders pick up the new background setting, and separators
+        // are added or removed to match it.
+        refreshRowsForBg()
         applyRootStyle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handOnMatterBgLoadedEvent(evt: OnMatterBgLoadedEvent) {
         // 更新数据布局的背景
-        if (adapter.data.size > 0) {
-            adapter.notifyDataSetChanged()
-        }
+        refreshRowsForBg()
         applyRootStyle()
     }
 
